The filter screen loses choices depending on which pane is open when the filter is applied. If the date range is showing, the checks made earlier in the last category visited are overwritten by whatever the detail pane reports for the date picker. If a category is showing, the dates entered earlier are ignored and read again from a pane that no longer shows them. Applying the filter should return exactly what the user set in every pane, whichever pane happens to be on screen at that moment.

The detail pane shows one thing at a time: either the date picker or the checklist of one category. onItemClick is written with that in mind. Before it switches panes it looks at currentPosition and reads only the pane that is leaving: the dates into fromDate and toDate when currentPosition is 0, or the checked rows into map under selectedIndex otherwise. It never reads the dates while a category is showing, or the checks while the date picker is showing. That split is deliberate, and it strongly suggests the DetailFragment holds nothing reliable for whichever pane is hidden.

getFilterdData breaks that rule. It reads fragment.getFromDate() and fragment.getToDate() unconditionally, and then unconditionally puts fragment.getSelectedList() under selectedIndex. Its own comment says so: it saves the current checks under the last category loaded even when the date pane is showing. The public getFromDate and getToDate go further still. They always ask the fragment and never look at the fromDate and toDate fields that onItemClick so carefully fills.

The caller applies the filter by calling getFilterdData and then getFromDate and getToDate, and puts all three into the result. So two failure paths reach the user. In the first, the user checks rows in a category, goes back to Date Range, and applies. At that moment selectedIndex still points at the category. getFilterdData overwrites its saved entry with whatever getSelectedList returns while the date picker is shown, which is probably an empty or stale list. The loop then skips an empty entry, so the category silently disappears from the result.

In the second path, the user sets dates, moves on to a category, and applies from there. onItemClick saved the dates correctly when the date pane was left. But getFilterdData rereads them from the fragment while a category is on screen, which probably gives null or leftovers, and it stores that over the good values. Separately, getFromDate and getToDate return the fragment's values rather than the saved ones.

The fix is to make every reader follow the rule onItemClick already follows: read only the pane that is on screen, and trust the saved state for everything else. I will pull the save-the-shown-pane logic out of onItemClick into one private method, saveCurrentPane. It takes the fragment and either stores the dates or stores the checks under selectedIndex, depending on currentPosition.

onItemClick then calls saveCurrentPane before switching, which behaves exactly as it does today. getFilterdData also calls it in place of its unconditional reads. getFromDate and getToDate refresh fromDate or toDate from the fragment only when currentPosition is 0, and they always return the field.

Keeping one shared method matters more than it looks. The bug exists because two places had their own idea of what to read, and one of them drifted. A single method keeps the two save sites from drifting apart again.

I considered a different route: make getFilterdData skip the map.put only when currentPosition is 0, and leave the date reads inline. That fixes only half of the problem, because the date reads and the public getters would still ignore the saved fields. Another route would push the state into the DetailFragment so that it remembers every pane. That belongs to another class, and this class already owns the bookkeeping, so I keep the fix here.

The findFragmentById cast appears four times today. I will put it in a small private getDetailFragment method, since getFromDate, getToDate, onItemClick and getFilterdData all need it. The public names getFromDate, getToDate and getFilterdData keep their signatures, so the caller compiles unchanged.

Here are the two paths with values. Say position 1 holds "Wheat" and "Rice". The user checks "Wheat" there, taps Date Range, and applies. Under the present lines, onItemClick stores map[1] = [wheat row] on the tap. Then getFilterdData replaces map[1] with the fragment's selection while the date picker is showing. If that is empty, the loop's size check drops category 1 and the result lacks it. Under the new lines, currentPosition is 0, so saveCurrentPane only refreshes the dates. map[1] keeps the wheat row, and the result maps the key of position 1 to ["Wheat"].

Now reverse the order. The user picks dates on the date pane, taps position 1, and applies. Under the present lines, the tap saves the dates into fromDate and toDate. getFilterdData then overwrites them from the category pane, and getFromDate returns the fragment's value directly. Under the new lines, currentPosition is 1, so saveCurrentPane stores the checks under map[1]. The dates stay as saved on the tap, and getFromDate and getToDate return them. When the user applies from the date pane, the dates are the same as today, because both the old and the new code read the fragment's dates then. The only change a caller notices is correct checks and dates in the two mixed cases above.

A few edge cases need care. If no category was ever opened, selectedIndex and currentPosition are both 0. The old code wrote a map[0] entry that the loop, starting at 1, never read. The new code writes no map entry and only reads the dates, so the output is the same. Reselecting the pane already shown still saves and then restores that same pane, as before. The comments also have to change: the one in getFilterdData describes the old overwrite and becomes false. I will also note on the fields and on currentPosition that only the shown pane is read, and extend the class description to cover the date getters.

A test should pin down both orders. Check rows in a category, switch to the date pane, apply, and assert that the category's values are present. Then set dates, switch to a category, apply, and assert that getFromDate and getToDate return the dates set before the switch. Also assert that applying straight from the date pane with no category visited returns an empty map and the picker's dates.

@@ -24,14 +24,22 @@
  * DetailFragment. Category values and their display labels come from the "data" and "listTitle"
  * intent extras. Before each switch it saves the pane being left, dates or checked rows by
  * position, so that returning to a category restores its checks. getFilterdData gathers every
- * saved selection into a map of category key to chosen values.
+ * saved selection into a map of category key to chosen values, and getFromDate and getToDate
+ * return the chosen dates. Only the pane on screen is ever read from the DetailFragment; every
+ * other pane is taken from what was saved when it was left.
  */
 public class TitlesFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Start date saved from the date pane; refreshed only while that pane is showing.
+     */
     String fromDate;
     /**
      * Maps a list position (1 and up) to the rows checked when that category was last shown.
      */
     HashMap<Integer, ArrayList<FilterModel>> map;
+    /**
+     * End date saved from the date pane; refreshed only while that pane is showing.
+     */
     String toDate;
     /**
      * Last category position loaded into the detail pane; it never becomes 0, so it keys map
@@ -42,7 +50,8 @@
     private HashMap<String, String> filterList = new HashMap<>();
     List<String> list = new ArrayList<>();
     /**
-     * Position of the pane now shown; 0 means the date pane.
+     * Position of the pane now shown; 0 means the date pane. Only this pane is read from the
+     * DetailFragment, the others live in fromDate, toDate and map.
      */
     int currentPosition = 0;
 
@@ -78,15 +87,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DetailFragment fragment = (DetailFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        DetailFragment fragment = getDetailFragment();
         // Saves the pane being left. For example, moving from position 1 to 2 stores the rows
         // checked under 1 in map, then loads list 2 and restores map[2] if it was saved.
-        if (this.currentPosition == 0) {
-            this.fromDate = fragment.getFromDate();
-            this.toDate = fragment.getToDate();
-        } else {
-            this.map.put(this.selectedIndex, fragment.getSelectedList());
-        }
+        saveCurrentPane(fragment);
         if (position != 0) {
             fragment.setAdapter(this.filterMap.get(this.list.get(position)));
             this.selectedIndex = position;
@@ -103,21 +107,52 @@
         return new String[0];
     }
 
-    public String getFromDate() {
-        return ((DetailFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detailFragment)).getFromDate();
+    private DetailFragment getDetailFragment() {
+        return (DetailFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detailFragment);
     }
 
+    /**
+     * Stores the state of the pane now shown: the dates when the date pane is showing, otherwise
+     * the checked rows under the category last loaded. The hidden panes are not read, since the
+     * DetailFragment only holds the state of the pane on screen.
+     */
+    private void saveCurrentPane(DetailFragment fragment) {
+        if (this.currentPosition == 0) {
+            this.fromDate = fragment.getFromDate();
+            this.toDate = fragment.getToDate();
+        } else {
+            this.map.put(this.selectedIndex, fragment.getSelectedList());
+        }
+    }
+
+    /**
+     * Returns the start date from the date pane if it is showing, otherwise the one saved when
+     * that pane was left.
+     */
+    public String getFromDate() {
+        if (this.currentPosition == 0) {
+            this.fromDate = getDetailFragment().getFromDate();
+        }
+        return this.fromDate;
+    }
+
+    /**
+     * Returns the end date from the date pane if it is showing, otherwise the one saved when
+     * that pane was left.
+     */
     public String getToDate() {
-        return ((DetailFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detailFragment)).getToDate();
+        if (this.currentPosition == 0) {
+            this.toDate = getDetailFragment().getToDate();
+        }
+        return this.toDate;
     }
 
     public HashMap<String, ArrayList<String>> getFilterdData() {
-        DetailFragment fragment = (DetailFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-        this.fromDate = fragment.getFromDate();
-        this.toDate = fragment.getToDate();
-        // Saves the current checks under the last category loaded, even when the date pane is
-        // showing.
-        this.map.put(this.selectedIndex, fragment.getSelectedList());
+        DetailFragment fragment = getDetailFragment();
+        // Saves only the pane now shown: the dates if the date pane is showing, otherwise the
+        // checks of the category on screen. A category left earlier keeps the rows saved when
+        // it was left, and dates set before switching to a category stay as they were saved.
+        saveCurrentPane(fragment);
         HashMap<String, ArrayList<String>> temp = new HashMap<>();
         // Starts at 1 to skip the date-range entry; categories with no saved or no checked rows
         // are left out.
